ConnectionSO repeats the same logic in several places. getConnections and getReplicateConnections are two nearly identical copies of the same query-and-load loop, differing only in the SQL resource they run. remove, resume and suspend each fetch the SQL bundle and fill a template with the same three arguments. Any fix to one copy, such as how a JZ0R2 state or a close error is handled, has to be repeated by hand in the other, and the copies can drift apart. The repeated logic should exist once, and every public method should keep its current results and exceptions.

Today the class builds its connection list in two public static methods. getConnections asserts on its arguments, then opens an ASResultSet with the QUERY_CONNECTIONS command. It loads one ConnectionSO per row and swallows an SQLException whose state is null or JZ0R2. It closes the result set in a finally block that ignores close errors. getReplicateConnections does all of that again, line for line, with QUERY_REP_CONNECTIONS. It has no asserts, and it lays out the close in the finally block differently. The only real difference between the two loops is the resource key. The duplication matters because the rules in that loop are subtle. load throws an SQLException with no SQL state on a bad connection type, and that catch treats it like JZ0R2, so the rows loaded before it are kept. Anyone who changes that behaviour in one method has to remember the other one.

The smaller duplication sits in remove, resume and suspend. Each one calls RLSQLResourceBundle.getSQLBundle("") and then getString with a key plus getDDB(), getServer() and getDatabase(), in that order. The argument list is the same six times over. Only the key changes with the connection type.

For the query, I make the shared loop a private static method that takes the resource key as a parameter. I call it queryConnections, with the signature (con, ddb, rs, queryKey). The simplest way is to keep the existing getConnections body where it is and split the method after its two asserts. getConnections keeps the asserts and returns queryConnections(con, ddb, rs, "QUERY_CONNECTIONS"). The old body becomes the helper, and the only change inside it is that the hard-coded "QUERY_CONNECTIONS" becomes queryKey. getReplicateConnections shrinks to one return that passes "QUERY_REP_CONNECTIONS". The asserts stay out of the helper on purpose, because getReplicateConnections never had them, and I do not want to change what a caller of that method sees. The replicate copy wrote its close inside try/catch in a different layout, but the two are equivalent, since both ignore an SQLException from rset.close(). Dropping that copy loses nothing.

I considered a boolean "replicate only" flag in place of a key parameter. The key is more honest, because the difference between the two methods is exactly which bundle resource runs, and a flag would only be mapped back to the key inside. It also keeps the resource names visible where each public method is defined.

For the commands, I add a private instance method, buildCommand(key). It fetches the bundle and returns getString(key, getDDB(), getServer(), getDatabase()). resume and suspend become a single line each that picks the key with isPrimary(). They keep the existing rule that anything not primary, including a connection with no type, gets the replicate template. The comments that state this rule stay next to the choice. The Debug.wassert on an empty command and the return are left alone.

remove keeps its three-way branch, because it treats the "neither" case differently. It asserts "Invalid Connection Type" and then passes a null cmdStr to executeCommand, and I keep that. Only the bodies of the primary and replicate branches change, and they now call buildCommand with DROP_PRIMARY_CONN or DROP_REPLICATE_CONN. One small difference is that remove now fetches the bundle only when it is actually going to build a command. That is a resource lookup with no visible effect. getDDB() was already called only inside the branches, so a null parent still throws from the same call.

I leave create alone. It uses a four-element argument array that includes the maintenance user, plus a choice between a default-user template and a normal one. Folding it into buildCommand would need a second shape of helper. That would blur the one rule the helper expresses, so create keeps its own code.

Take a replicate connection on SRV1.db1 with parent DDB ddb1. Today suspend builds SUSPEND_REPLICATE_CONN with (ddb1, SRV1, db1) from its else branch. Afterwards isPrimary() is false, the ternary selects SUSPEND_REPLICATE_CONN, and buildCommand passes the same three values in the same order. The string is therefore identical. For a ConnectionSO whose type was never set, resume today falls to the else branch and builds RESUME_REPLICATE_CONN. The ternary does the same, because it tests only isPrimary().

Now take getReplicateConnections(con, "ddb1", rs) against a server that answers with the JZ0R2 state. Today the local catch swallows it and the method returns an empty enumeration. Afterwards the helper runs bundle.getString("QUERY_REP_CONNECTIONS", "ddb1"), reaches the same catch and returns an empty enumeration over a new Vector. If the second row carries a type such as "XYZ", load throws without a state. Both before and after, the first row is returned and the rest are dropped without an error. A state other than JZ0R2, for example a syntax error, is still rethrown to the caller in both cases.

Other places still to check: the comment in load says the catch "there" in getConnections and getReplicateConnections treats a stateless exception like JZ0R2. That remains true, since both now reach load through the shared helper and its catch. The comment about the enumeration walking a new Vector moves with the body unchanged and still holds. Both new methods are private, so the public names used by the business objects and wizards keep their signatures. That covers getConnections, getReplicateConnections, resume, suspend and remove. ReplicationBO and SubscriptionWizard get the same Enumeration types as before.

A test should pin down, for both public list methods, three things. It needs the exact query key sent, the rows returned when a later row fails load with no state, and that a non-JZ0R2 state is rethrown. For the commands, it should check the key and the argument order for primary, replicate and untyped connections in resume and suspend. It should also check that remove on an untyped connection still takes the assert branch and never consults the bundle for a DROP template.

@@ -209,17 +209,14 @@
     public void remove() throws SQLException
     {
         String cmdStr = null;
-        RLSQLResourceBundle bundle = RLSQLResourceBundle.getSQLBundle("");
 
         if (isPrimary())
         {
-            cmdStr = bundle.getString("DROP_PRIMARY_CONN", getDDB(),
-                                      getServer(), getDatabase());
+            cmdStr = buildCommand("DROP_PRIMARY_CONN");
         }
         else if (isReplicate())
         {
-            cmdStr = bundle.getString("DROP_REPLICATE_CONN", getDDB(),
-                                      getServer(), getDatabase());
+            cmdStr = buildCommand("DROP_REPLICATE_CONN");
         }
         else
         {
@@ -335,20 +332,10 @@
      */
     public String resume()
     {
-        String cmd;
-        RLSQLResourceBundle bundle = RLSQLResourceBundle.getSQLBundle("");
         // Any connection that is not primary, including one whose type was never set, gets the
         // replicate command.
-        if (isPrimary())
-        {
-            cmd = bundle.getString("RESUME_PRIMARY_CONN", getDDB(),
-                                   getServer(), getDatabase());
-        }
-        else
-        {
-            cmd = bundle.getString("RESUME_REPLICATE_CONN", getDDB(),
-                                   getServer(), getDatabase());
-        }
+        String cmd = buildCommand(isPrimary() ? "RESUME_PRIMARY_CONN"
+                                              : "RESUME_REPLICATE_CONN");
 
         Debug.wassert(cmd != null && cmd.length() > 0, this,
                       "Invalid SQL Resource");
@@ -361,23 +348,23 @@
      */
     public String suspend()
     {
-        String cmd;
-        RLSQLResourceBundle bundle = RLSQLResourceBundle.getSQLBundle("");
         // As in resume, anything not primary gets the replicate command.
-        if (isPrimary())
-        {
-            cmd = bundle.getString("SUSPEND_PRIMARY_CONN", getDDB(),
-                                   getServer(), getDatabase());
-        }
-        else
-        {
-            cmd = bundle.getString("SUSPEND_REPLICATE_CONN", getDDB(),
-                                   getServer(), getDatabase());
-        }
+        String cmd = buildCommand(isPrimary() ? "SUSPEND_PRIMARY_CONN"
+                                              : "SUSPEND_REPLICATE_CONN");
 
         Debug.wassert(cmd != null && cmd.length() > 0, this,
                       "Invalid SQL Resource");
         return cmd;
+    }
+
+    /**
+     * Return the sql bundle command named by key, filled in with the DDB,
+     * server and database of this connection in that order.
+     */
+    private String buildCommand(String key)
+    {
+        RLSQLResourceBundle bundle = RLSQLResourceBundle.getSQLBundle("");
+        return bundle.getString(key, getDDB(), getServer(), getDatabase());
     }
 
     /**
@@ -396,6 +383,20 @@
         Debug.wassert(con != null, "Null connection parameter");
         Debug.wassert((ddb != null) && (ddb.length() > 0),"Null or empty ddb parameter");
 
+        return queryConnections(con, ddb, rs, "QUERY_CONNECTIONS");
+    }
+
+    /**
+     * Run the connection query named by queryKey for a DDB and load one
+     * ConnectionSO per row. Shared by getConnections and
+     * getReplicateConnections.
+     */
+    private static Enumeration queryConnections(ASConnection con,
+                                                String ddb,
+                                                ReplicationSO rs,
+                                                String queryKey)
+        throws SQLException
+    {
         Vector list = new Vector();     // to keep all the connections.
 
         RLSQLResourceBundle bundle = RLSQLResourceBundle.getSQLBundle("");
@@ -404,7 +405,7 @@
 
         try
         {
-            String cmdstr = bundle.getString("QUERY_CONNECTIONS", ddb);
+            String cmdstr = bundle.getString(queryKey, ddb);
             rset.open(cmdstr);
             while (rset.getNextRow())
             {
@@ -444,39 +445,7 @@
                                                       ReplicationSO rs)
         throws SQLException
     {
-        Vector list = new Vector();
-
-        RLSQLResourceBundle bundle = RLSQLResourceBundle.getSQLBundle("");
-
-        ASResultSet rset =  new ASResultSet(con);
-
-        try
-        {
-            String cmdstr = bundle.getString("QUERY_REP_CONNECTIONS", ddb);
-            rset.open(cmdstr);
-            while (rset.getNextRow())
-            {
-                ConnectionSO c = new ConnectionSO(con, ddb, rs);
-                c.load(rset);
-                list.addElement(c);
-            }
-        }
-        catch (SQLException ex)
-        {
-            // the JZ0R2 state (and a missing state) means no connections;
-            // anything else is rethrown to the caller.
-            if (ex.getSQLState() != null && !ex.getSQLState().equals("JZ0R2"))
-              throw ex;
-        }
-        finally
-        {
-            try
-            { rset.close(); }
-            catch (SQLException ex)
-            { }
-        }
-
-        return list.elements();
+        return queryConnections(con, ddb, rs, "QUERY_REP_CONNECTIONS");
     }
 
     //
